Between midnight and today's Fajr, the prayer widget shows the word NONE instead of a prayer. At that hour the previous evening's Isha is still running, or Maghrib in places where Isha falls after midnight. Showing NONE on a widget that tracks the five daily prayers looks broken to anyone who checks it at night.

The widget should always name the prayer whose time is actually current. Separately, the date header, today's database lookup and the prayer calculation should all refer to one moment, so an update that runs across midnight cannot mix two different days.

Right now updateAppWidget builds today's PrayerTimes from DateComponents.from(new Date()). It then writes prayerTimes.currentPrayer().name() into the prayerName view. The library only compares the clock against today's schedule. Any moment before today's Fajr therefore comes back as Prayer.NONE. The comment above that line even admits it: NONE before today's Fajr. Every night, from midnight until Fajr, the widget shows "NONE" next to the date. At that hour the person is still inside the Isha window that began the previous evening.

A second, smaller weakness is in the same method. The method reads the clock three separate times. LocalDate.now() feeds the header and the database key. new Date() feeds the DateComponents. The argument-less currentPrayer() reads the clock a third time inside the library. Suppose LocalDate.now() runs at 23:59:59.999 and the next read lands just after midnight. Then the header and the record lookup describe one day while the prayer times are computed for the next. This happens rarely, and its cause is separate from the main bug: the method never settles on a single instant and a single calendar day.

The simplest answer would be a plain mapping: if the result is NONE, print ISHA. That is right most of the year at moderate latitudes, but not always. At high latitudes in summer, the previous day's Isha can fall after midnight. Between midnight and that Isha time, the current prayer is still Maghrib. The library can already answer this correctly: PrayerTimes.currentPrayer(Date) takes an explicit moment. So when today's times say NONE, I build PrayerTimes for yesterday and ask it about the same moment. That moment is necessarily after yesterday's Fajr, so the answer is never NONE again. It comes out as ISHA, or MAGHRIB when yesterday's Isha has not started yet. Both calls use the same coordinates and the same parameters, so the Muslim World League angles, the Shafi madhab and the two-minute Fajr adjustment apply to both days.

For the single-instant part, I capture one Date now at the top of updateAppWidget. I derive thisdate from it through ZoneId.systemDefault(). That keeps the header, CalendarUtils.formattedDate and the weekday on the device's default time zone, the same as LocalDate.now() gave them. Rather than passing the Date back through DateComponents.from, I build the DateComponents straight from the LocalDate's year, month value and day of month. The library's public DateComponents constructor takes exactly those three numbers. The prayer day is then literally the same day as the header, and yesterday is simply thisdate.minusDays(1), which handles month and year boundaries without any calendar arithmetic of my own. now is also what I pass to currentPrayer, so the clock is read once.

I put this into a small private static helper that returns the name to display. A second helper turns a LocalDate into DateComponents. Keeping the fallback out of updateAppWidget leaves the RemoteViews code readable. It also makes the decision easy to exercise on its own with fixed coordinates, dates and moments. The helper still returns the upper-case enum name. The widget's text style stays as it is: FAJR still reads FAJR, and only the NONE case changes.

Here is an ordinary night. Take 00:40 on 11 March, with today's Fajr around five in the morning and yesterday's Isha around a quarter to eight in the evening. The current code gets NONE from today's times and shows "NONE". The new code also gets NONE from today's times, then asks the 10 March times about 00:40. That moment is after their Isha, so it shows "ISHA". For the high-latitude case, say yesterday's Isha is at 00:55 and the widget updates at 00:40. The current code again shows "NONE". The new code finds 00:40 is before yesterday's Isha but after yesterday's Maghrib, and shows "MAGHRIB". At 14:00 on any day, both versions compute today's times only and show the same prayer, for example DHUHR or ASR depending on the location.

Some things deliberately stay as they are. The database key remains today's formatted date, so the offered-prayer count and progress bar after midnight still belong to the new day's record. The pending intent, the header texts, the AsyncTask and both updateAppWidget pushes are untouched. The unused SimpleDateFormat stays where it is, since removing it has nothing to do with this problem. The SUNRISE value the library returns between sunrise and Dhuhr also stays. Whether the widget should show it differently is a separate question from the NONE gap. The callers in HomeActivity and SalahFragment only build a ComponentName for this provider. Nothing about how they trigger updates changes.

Edits are needed in five places. I add imports for Prayer and ZoneId, and capture now alongside deriving thisdate from it. I replace the DateComponents line, the PrayerTimes construction and the name lookup with a call to the helper. I rewrite the comment over the prayerName line, which would otherwise still promise NONE before Fajr. The two helpers go at the end of the class. Date stays imported because now is a Date.

A test should pin down three things. First, a moment before today's Fajr must yield ISHA when yesterday's Isha was before midnight. Second, it must yield MAGHRIB when yesterday's Isha falls after that moment. Third, a moment after today's Fajr must give exactly what today's PrayerTimes reports. It is also worth fixing the dates to the first of a month and to 1 January, to confirm that yesterday's times come from the correct previous day.

@@ -27,11 +27,13 @@
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
 import com.batoulapps.adhan.Madhab;
+import com.batoulapps.adhan.Prayer;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -75,9 +77,11 @@
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        // Today's date in the device's default time zone; both the header text and the database
-        // key below come from it.
-        LocalDate thisdate = LocalDate.now();
+        // One instant drives the whole update. Today's date in the device's default time zone is
+        // taken from it, and the header text, the database key and the prayer calculation below
+        // all come from that date, so an update running across midnight cannot mix two days.
+        Date now = new Date();
+        LocalDate thisdate = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
         String fulldatestring;
         String day = CalendarUtils.day(thisdate);
@@ -99,18 +103,18 @@
         double latitude = PrefsManager.getInstance(context).getlatitude();
         double longitude = PrefsManager.getInstance(context).getlongitude();
         Coordinates coordinates = new Coordinates(latitude, longitude);
-        DateComponents components = DateComponents.from(new Date());
         // Muslim World League angles with the Shafi madhab, and Fajr shifted 2 minutes later by
         // the adjustment.
         CalculationParameters parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
         parameters.madhab = Madhab.SHAFI;
         parameters.adjustments.fajr = 2;
-        PrayerTimes prayerTimes = new PrayerTimes(coordinates, components, parameters);
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
         formatter.setTimeZone(TimeZone.getDefault());
-        // Shows the upper-case enum name of the current prayer, for example FAJR, or NONE before
-        // today's Fajr.
-        views.setTextViewText(R.id.prayerName, prayerTimes.currentPrayer().name());
+        // Shows the upper-case enum name of the prayer whose time is running now, for example
+        // FAJR. Between midnight and today's Fajr it is still the previous evening's prayer,
+        // usually ISHA, rather than NONE.
+        views.setTextViewText(R.id.prayerName,
+                currentPrayerName(coordinates, thisdate, now, parameters));
 
         new AsyncTask<Context, Void, Integer>() {
             @Override
@@ -144,4 +148,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Names the prayer whose time is running at the given moment. Before today's Fajr the library
+     * reports NONE, so the previous day's times are asked about the same moment instead: that
+     * gives ISHA, or MAGHRIB where yesterday's Isha falls after that moment.
+     */
+    private static String currentPrayerName(Coordinates coordinates, LocalDate date, Date now,
+                                            CalculationParameters parameters) {
+        PrayerTimes today = new PrayerTimes(coordinates, toComponents(date), parameters);
+        Prayer current = today.currentPrayer(now);
+        if (current == Prayer.NONE) {
+            PrayerTimes yesterday =
+                    new PrayerTimes(coordinates, toComponents(date.minusDays(1)), parameters);
+            current = yesterday.currentPrayer(now);
+        }
+        return current.name();
+    }
+
+    private static DateComponents toComponents(LocalDate date) {
+        return new DateComponents(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
 }
